The note and assessment calls on the remote course data source each want the course, chapter and content ids as separate Longs, next to a note or assessment id that is also a Long. Callers have to thread the same three ids through every step, and a swapped argument compiles and silently addresses the wrong thing. Let callers describe where a content item sits once and pass that single value to the calls for creating, updating and deleting notes and to all the assessment calls. Existing calls must keep working unchanged, and implementers should not have to write anything new.

The trouble is easiest to see in deleteNote. It takes noteId, courseId, chapterId and contentId, and its own comment admits that all four are Long, so swapped arguments still compile. The compiler cannot help a caller who puts the note id in the wrong slot, and the result is a Completable, so there is no returned entity in which the mistake could be noticed.

The header comment shows that the same triple runs through the assessment calls. They share the course, chapter and content ids and switch from an assessment id to an assessment instance id after startAssessment. A screen that walks a learner through an assessment therefore repeats the same three numbers at every step, with a fourth id beside them whose meaning changes along the way.

Take a note with id 3 in course 12, chapter 5, content item 40. The correct call today is deleteNote(3, 12, 5, 40). If someone writes deleteNote(12, 5, 40, 3), putting the note id last, that also compiles, and the implementation receives noteId 12, courseId 5, chapterId 40 and contentId 3. What the server makes of that is outside this interface, but the request plainly does not mean what the caller intended.

What I want is one value that says where a content item sits. I call it ContentPath and give it three properties, courseId, chapterId and contentId, named exactly as the existing parameters are. The note id and the assessment ids stay out of it, because they identify something attached to the content item and differ from call to call, while the path stays the same for the whole visit.

With that in place the example becomes deleteNote(3, ContentPath(courseId = 12, chapterId = 5, contentId = 40)). It forwards noteId 3, courseId 12, chapterId 5 and contentId 40, which is precisely what the correct call passes today. Writing the path first and the note id second is now a type error, so the mix-up in the earlier example can no longer be expressed in this form.

The new forms have to be methods with bodies, not further abstract members. CourseRemoteDataSourceImpl implements this interface and overrides the methods with separate ids, so a new abstract member would stop it compiling. A body that only forwards means the implementation inherits the path form, and any test fake written against the interface gets it as well.

I considered replacing the separate ids outright, which would remove the hazard entirely. That would break every present caller and every override at once, for a benefit callers can adopt one call at a time. Keeping both forms is the compatible choice, and since the path form delegates, only one method per operation still talks to the service.

Another option is to ask callers to use named arguments on the existing methods. That is good advice, but nothing enforces it, and it does nothing about repeating the triple. Wrapping each id in its own type would be stricter still, yet it would spread into entities and services far beyond this interface, so it is too much for this need.

ContentPath does not solve everything, and I want its comment to say so. Its constructor still takes three Longs, so ContentPath(5, 12, 40) compiles with course and chapter reversed. The gain is that this happens in one place instead of at every call, and the comment recommends named arguments there. Inside the forwarding methods I name every argument too, because a slip in them would affect all callers.

The operations I cover are those that take the complete triple under these names: createNote, updateNote and deleteNote for notes, and assessmentInfo, startAssessment, finishAssessment, answerAssessmentQuestion and nextAssessmentQuestion for assessments. The lesson calls, such as markLessonAsViewed and makeLessonQuestion, take a lessonId instead. Whether that is the same number as a content id still has to be checked, so I leave them alone and do not let the new type imply it.

For the assessment calls the path does not hide the change from assessmentId to assessmentInstanceId. Starting takes the assessment's own id, while finishing, answering and fetching the next question take the instance id. Both are still plain Longs, so those two can be confused with each other. I keep the parameter names distinct and restate the difference in the comments on the new forms.

Overload resolution stays clear, since each path form takes two parameters fewer than its counterpart: deleteNote has two against four, and nextAssessmentQuestion has three against five. Existing calls with separate ids cannot match the new forms. The one thing that could become ambiguous is an unadorned callable reference to one of these methods without an expected type; that is probably not in use, but a quick search should confirm it.

I nest ContentPath in the interface so that it does not claim a general name in the package. A data class suits it because it is a plain value and two paths to the same item should compare equal, which also makes verification in tests simple. Two comments need attention: the header should mention the second form and that implementers have nothing to add, and the warning on deleteNote should point to the safer form.

A test should use a recording fake that implements only the methods with separate ids, then call each path form with four different numbers, such as 12, 5 and 40 for the path and 3 for the remaining id. It should check that every id arrives under its own name, that the text, answer and question number arrive unchanged, and that the Single or Completable returned is the very one the fake handed out. Distinct numbers matter here, because equal ones would let a crossed argument pass.

@@ -5,7 +5,9 @@
  * getAssignment, return the entity directly. It adds lessonAttachments, which CourseDataSource
  * lacks, and its replyCourseQuestion takes a question id where CourseDataSource.replyQuestion
  * takes a Question. The assessment calls share the course, chapter and content ids and switch from
- * an assessment id to an assessment instance id after startAssessment.
+ * an assessment id to an assessment instance id after startAssessment. The note and assessment
+ * calls that need all three ids also accept them as one ContentPath; those forms only forward to
+ * the method taking separate ids, so an implementer has nothing to add for them.
  */
 package ve.org.sim.teachlrapp.model.repository.course
 
@@ -40,6 +42,17 @@
 
 interface CourseRemoteDataSource {
     /**
+     * Where a content item sits: its course, the chapter within it and the item itself. The three
+     * ids are all Long, so build it with named arguments; it can then be reused for every note and
+     * assessment call on that item.
+     */
+    data class ContentPath(
+        val courseId: Long,
+        val chapterId: Long,
+        val contentId: Long
+    )
+
+    /**
      * learning and teaching have the same parameters as in CourseDataSource: an Int page plus free
      * strings for sort, direction, filter and search.
      */
@@ -128,9 +141,21 @@
 
     /**
      * Reports only completion or an error; noteId precedes courseId, chapterId and contentId, and
-     * all four are Long, so swapped arguments still compile.
+     * all four are Long, so swapped arguments still compile. The form taking a ContentPath keeps
+     * noteId apart from the other three.
      */
     fun deleteNote(noteId: Long, courseId: Long, chapterId: Long, contentId: Long): Completable
+
+    /**
+     * Same call as above for the content item at path.
+     */
+    fun deleteNote(noteId: Long, path: ContentPath): Completable =
+        deleteNote(
+            noteId = noteId,
+            courseId = path.courseId,
+            chapterId = path.chapterId,
+            contentId = path.contentId
+        )
 
     fun getPoll(courseId: Long, detailId: Long): Single<Poll>
 
@@ -142,6 +167,17 @@
         chapterId: Long,
         contentId: Long
     ): Single<DataResponse<Note>>
+
+    /**
+     * Same call as above for the content item at path.
+     */
+    fun createNote(note: String, path: ContentPath): Single<DataResponse<Note>> =
+        createNote(
+            note = note,
+            courseId = path.courseId,
+            chapterId = path.chapterId,
+            contentId = path.contentId
+        )
 
     /**
      * Completable, so the call returns no created entity; attachment pairs a File with a String.
@@ -179,6 +215,17 @@
         assessmentId: Long
     ): Single<DataResponse<Assessment>>
 
+    /**
+     * Same call as above for the content item at path.
+     */
+    fun assessmentInfo(path: ContentPath, assessmentId: Long): Single<DataResponse<Assessment>> =
+        assessmentInfo(
+            courseId = path.courseId,
+            chapterId = path.chapterId,
+            contentId = path.contentId,
+            assessmentId = assessmentId
+        )
+
     fun updateNote(
         newAnnotation: String,
         noteId: Long,
@@ -186,6 +233,22 @@
         chapterId: Long,
         contentId: Long
     ): Single<DataResponse<Note>>
+
+    /**
+     * Same call as above for the content item at path.
+     */
+    fun updateNote(
+        newAnnotation: String,
+        noteId: Long,
+        path: ContentPath
+    ): Single<DataResponse<Note>> =
+        updateNote(
+            newAnnotation = newAnnotation,
+            noteId = noteId,
+            courseId = path.courseId,
+            chapterId = path.chapterId,
+            contentId = path.contentId
+        )
 
     fun videoConferences(page: Int, filter: String): Single<PaginatedResult<VideoConference>>
 
@@ -234,6 +297,63 @@
         assessmentInstanceId: Long,
         questionNumberToRetrieve: Int
     ): Single<DataResponse<AssessmentQuestion>>
+
+    /**
+     * Starts the assessment at path; takes assessmentId, while the three ContentPath forms below
+     * take assessmentInstanceId.
+     */
+    fun startAssessment(
+        path: ContentPath,
+        assessmentId: Long
+    ): Single<DataResponse<AssessmentInstance>> =
+        startAssessment(
+            courseId = path.courseId,
+            chapterId = path.chapterId,
+            contentId = path.contentId,
+            assessmentId = assessmentId
+        )
+
+    fun finishAssessment(
+        path: ContentPath,
+        assessmentInstanceId: Long
+    ): Single<DataResponse<AssessmentUser>> =
+        finishAssessment(
+            courseId = path.courseId,
+            chapterId = path.chapterId,
+            contentId = path.contentId,
+            assessmentInstanceId = assessmentInstanceId
+        )
+
+    /**
+     * The result is untyped Any, as in the form taking separate ids.
+     */
+    fun answerAssessmentQuestion(
+        path: ContentPath,
+        assessmentInstanceId: Long,
+        questionNumberToRetrieve: Int,
+        answer: AssessmentAnswer
+    ): Single<Any> =
+        answerAssessmentQuestion(
+            courseId = path.courseId,
+            chapterId = path.chapterId,
+            contentId = path.contentId,
+            assessmentInstanceId = assessmentInstanceId,
+            questionNumberToRetrieve = questionNumberToRetrieve,
+            answer = answer
+        )
+
+    fun nextAssessmentQuestion(
+        path: ContentPath,
+        assessmentInstanceId: Long,
+        questionNumberToRetrieve: Int
+    ): Single<DataResponse<AssessmentQuestion>> =
+        nextAssessmentQuestion(
+            courseId = path.courseId,
+            chapterId = path.chapterId,
+            contentId = path.contentId,
+            assessmentInstanceId = assessmentInstanceId,
+            questionNumberToRetrieve = questionNumberToRetrieve
+        )
 
     fun training(page: Int): Single<PaginatedResult<Course>>
 
